The request configuration accepts any integer for its timeouts and attempt count. A negative timeout is stored silently and only blows up later, deep inside the connection setup, far from the code that set it. An attempt count of zero or less is stored as well. The buffer size cannot be read or changed from outside the package at all. Each of these settings should reject values no request can run with at the moment it is set, with a clear message, and the buffer size should be readable and settable like the other settings.

Right now this class is a plain bag of values. The no-argument constructor fills in 10000 for the three timeouts, 3 attempts, 8192 for the buffer, and the booleans. Every setter then copies its argument straight into the field. The header comment says this openly ("with no range checks"), and so does the comment on `setAttemptCount` ("zero or negative counts are not rejected here"). The buffer size field has no accessor at all, so outside code can only ever have 8192 or whatever a copied config carried.

The trouble with storing anything is timing. The connection wrapper passes the stored values straight on through `conn.setReadTimeout(...)` and `conn.setConnectTimeout(...)`, and `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout. Say a caller runs `setReadTimeout(-1)` while building a request. Today that returns normally and the field holds -1. The failure only shows up once the request is being opened, probably on a background task, with a stack trace that points at the connection wrapper and not at the line that made the mistake. Under the new code the same call throws at once with "Read timeout must not be negative: -1", and the field keeps its earlier value.

The attempt count is similar but quieter. With `setAttemptCount(0)` the field holds 0 today. Whatever retry loop reads it probably makes no request at all, or behaves in some way nobody meant, and no exception ever says why. A count below 1 has no sensible meaning for "how many times to try", so the new setter rejects it with "Attempt count must be at least 1: 0". A value of 1 is still accepted and means a single try with no retry.

Zero has to stay legal for the timeouts. For the connection and read timeouts, `HttpURLConnection` reads 0 as "wait forever", and someone may well be relying on that on purpose. So the rule is "not negative", not "positive". `setReadTimeout(0)` stores 0 exactly as it does today. I apply the same rule to the write timeout. That value does not go through an `HttpURLConnection` setter in the wrapper code I know of, so it is probably enforced by this library's own code. Treating all three timeouts alike is the least surprising choice, and a negative write timeout is no more meaningful than the other two.

For the buffer size I add a getter and a setter so it stops being the one setting outside code cannot touch. Here the bound is strictly positive. A zero-length buffer would probably make a read loop spin without making progress, or would hand a meaningless chunk length to the chunked streaming setup, depending on where the package uses it. A negative array size would simply fail. So `setBufferSize(0)` and `setBufferSize(-5)` throw, and `setBufferSize(1)` is accepted. I keep the getter and setter in the same alphabetical spot pattern the class already follows, next to the attempt count methods. I also replace the field comment, which would otherwise say there is no getter or setter.

The three timeout setters share one check and one message shape. I put that in a small private static helper that takes a readable name and the value, throws when the value is negative, and returns the value otherwise. Each setter then stays a single assignment line. I considered writing the `if` out three times inline, as the attempt and buffer setters do. That would triple the same text for the only three fields that follow exactly the same rule. The attempt count and buffer size each have their own bound, so they keep their own inline checks, and a reader sees the bound right where the value is set.

I throw `IllegalArgumentException` rather than quietly clamping to a valid value. Clamping would turn a caller's bug into a silently different behaviour. Turning -1 into 0, for example, would change "broken" into "wait forever", which is worse than failing loudly. It is also the exception `HttpURLConnection` itself would throw later, so callers that already catch it somewhere do not meet a new exception type. They just meet it earlier.

The fields stay package-private and the copy constructor stays as it is. Classes in this package can still write fields directly and skip the checks. I do not want to change that, because other classes in the package probably read and write these fields. I extend the comment on the fields to say that direct writes bypass the setter checks, so nobody assumes the invariant holds unconditionally. The copy constructor copies without checking, which is fine. A source built only through the setters already holds valid values, and re-checking there could break a package class that deliberately stored something odd.

The class header also has to change. It currently promises "no range checks", which becomes false. It now says the setters throw `IllegalArgumentException` for values a connection cannot use, so the failure happens where the setting is made. The `setAttemptCount` Javadoc likewise loses its "not rejected" note and gains a `@throws` clause. I add `@throws` clauses on the timeout setters and the buffer setter too, so the contract is visible from the IDE.

Callers that pass sane values notice nothing. `new AnucConfig()` still produces the same defaults. `AnucClient` and `AnucRequestBuilder` still construct it the same way. The getters the connection wrapper calls keep their names and return types. The only behaviour change a caller can observe is the new exception for negative timeouts, attempt counts below 1, and non-positive buffer sizes, plus the two new public methods for the buffer size. That exception is the point of the work. Defaults, getter names, and the copy semantics stay the same. No new imports are needed, since `IllegalArgumentException` lives in `java.lang`.

One subtlety is that a rejected call must leave the object untouched. In every setter the check comes before the assignment. In the timeout setters the helper throws before its return value reaches the field. So after `setConnectionTimeout(5000)` followed by a failed `setConnectionTimeout(-3)`, the getter still returns 5000. That matters for anyone who catches the exception and carries on with the config.

A test should pin the boundaries exactly. For each timeout, 0 is accepted and -1 throws. The attempt count accepts 1 and rejects 0 and a negative number. The buffer size accepts 1 and rejects 0. The test should check that a rejected call leaves the previously stored value in place. It should also check that the message names the setting and the offending value, so a reader can tell which of the three timeouts was wrong. It should confirm that a buffer size set through the new setter survives the copy constructor. Finally it should confirm that a fresh instance still reports the old defaults, including 8192 through the new getter.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings a request runs with: three timeouts, attempt count, keep-alive, chunked
  * sending, buffer size and redirect following. The no-argument constructor fills in defaults.
- * Plain getters and setters change them with no range checks. The copy constructor gives a request
- * its own separate set of values.
+ * Setters reject values a connection cannot work with by throwing IllegalArgumentException, so a
+ * bad setting fails where it is made rather than when a request runs. The copy constructor gives
+ * a request its own separate set of values.
  */
 package cz.obrirel.anuc;
 
@@ -10,7 +11,7 @@
 
     /**
      * Fields are package-private, so classes in this package can read them directly instead of
-     * through the getters.
+     * through the getters. Writing them directly skips the checks the setters make.
      */
     int mConnectionTimeout;
 
@@ -25,8 +26,7 @@
     boolean mUseChunkedData;
 
     /**
-     * Has no getter or setter, so code outside this package keeps the 8192 default or the value
-     * copied from another config.
+     * Size in bytes used when data is sent or read in pieces. Must be positive; defaults to 8192.
      */
     int mBufferSize;
 
@@ -45,6 +45,10 @@
 
     public int getAttemptCount() {
         return mAttempts;
+    }
+
+    public int getBufferSize() {
+        return mBufferSize;
     }
 
     public int getConnectionTimeout() {
@@ -68,14 +72,32 @@
     }
 
     /**
-     * Stored as given; zero or negative counts are not rejected here.
+     * Sets the number of attempts a request gets.
+     *
+     * @throws IllegalArgumentException if {@code attemptCount} is less than 1
      */
     public void setAttemptCount(int attemptCount) {
+        if (attemptCount < 1) {
+            throw new IllegalArgumentException("Attempt count must be at least 1: " + attemptCount);
+        }
         mAttempts = attemptCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code bufferSize} is not positive
+     */
+    public void setBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+        }
+        mBufferSize = bufferSize;
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code connectionTimeout} is negative
+     */
     public void setConnectionTimeout(int connectionTimeout) {
-        mConnectionTimeout = connectionTimeout;
+        mConnectionTimeout = checkTimeout("Connection timeout", connectionTimeout);
     }
 
     public void setFollowRedirects(boolean followRedirects) {
@@ -86,20 +108,37 @@
         mKeepAlive = keepAlive;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code readTimeout} is negative
+     */
     public void setReadTimeout(int readTimeout) {
-        mReadTimeout = readTimeout;
+        mReadTimeout = checkTimeout("Read timeout", readTimeout);
     }
 
     public void setUseChunkedData(boolean useChunckedData) {
         mUseChunkedData = useChunckedData;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code writeTimeout} is negative
+     */
     public void setWriteTimeout(int writeTimeout) {
-        mWriteTimeout = writeTimeout;
+        mWriteTimeout = checkTimeout("Write timeout", writeTimeout);
     }
 
     public boolean useChunkedData() {
         return mUseChunkedData;
+    }
+
+    /**
+     * Returns the timeout unchanged if it is usable. Zero is accepted; only negative values are
+     * rejected.
+     */
+    private static int checkTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
     }
 
     /**
